A profile row looks and sounds tappable even when it does nothing. Without a click listener the row still shows press feedback, and screen readers still offer it as an action. Tapping it silently has no effect. Setting or clearing the listener later changes nothing on screen. A screen reader also treats the avatar and the name as separate, unlabelled pieces rather than one actionable item.

The row should be clickable only while a listener is present. In that state it should be announced once, by the item's name. The decorative avatar should never be announced on its own.

Today the binding keeps three dirty bits. Bit 0x1 is the listener, bit 0x2 is the item, and bit 0x4 means a full invalidation. executeBindings checks only two masks. Under 0x4 it installs mCallback on rootLayout. Under 0x6 it loads the avatar and sets the name text. The comment in setItemViewModel says it plainly: bit 0x1 falls outside both masks, so a new listener changes no view. onViewClicked then reads mItemViewModel at click time and does nothing when it is null.

That design is fine for dispatch, but it leaves the row's presentation out of step with its behaviour. rootLayout.setOnClickListener always marks a view clickable. So after the first full pass the row is clickable for good, whether or not a listener was ever supplied. With no listener, the user gets ripple or press feedback and accessibility services see a clickable node, yet the tap does nothing. Nothing in the binding ever reacts to the listener appearing or disappearing, because its bit reaches no view.

The accessibility labelling is also thin. The avatar is a CircleImageView with no description, so a screen reader may stop on it and announce an unlabelled image. The row itself has no content description. Focus lands either on a clickable container that speaks nothing useful or on the child TextView, depending on how the service merges children.

I want the listener bit to drive real view state. The clickable state of rootLayout should follow whether mItemViewModel is non-null. When the row is actionable, it should carry the item's name as its content description, and the name text should be hidden from accessibility so it is not read twice. When the row is not actionable, the description is cleared and the name goes back to automatic importance, so it can still be read as plain text. The avatar is decorative and is marked as not important for accessibility once, in the constructor.

For the masks, 0x5 (listener or full) governs the clickable state. The description depends on both the listener and the name, so it needs 0x7: listener, item or full. That means the name must be read whenever 0x7 hits, not only under 0x6. If a pass carries only 0x1, the name is still needed to build the description. So I split the two getter calls. getName runs under 0x7 and getHeadImg stays under 0x6. The name is still read before the head image, as today, and loadImage and setText remain gated on 0x6. A listener-only pass therefore never reloads the avatar or touches the text.

Order within a pass matters. setOnClickListener on rootLayout forces clickable to true, so the clickable state has to be applied after the 0x4 block in the same pass. Otherwise a full invalidation with no listener would end with the row clickable again. I put the new blocks after the image and text block and leave a comment saying why.

I considered making the row disabled instead of non-clickable, but setEnabled would also change the appearance of the children and would be a styling decision this binding should not make. I also considered removing the click listener when mItemViewModel is null and reinstalling it later. That would spread listener management across the 0x1 and 0x4 paths, and the existing comments build on mCallback being installed exactly once. setClickable(false) is enough: the view's own touch handling ignores clicks when it is not clickable, and accessibility services stop offering the click action.

A programmatic performClick can still reach mCallback while the row is not clickable. onViewClicked already treats a null listener as a no-op, so that path stays as it is. I only reword its comment to say the row is normally not clickable in that case. A null item with a listener is still forwarded, unchanged.

For the description I treat a null or blank name as no description. In that case I leave the name text at automatic importance rather than hiding it. That way an actionable row with an empty name does not end up with both its label and its text silent. Both decisions sit in one helper, applyRowDescription, so the two views never disagree. A second small helper, applyClickableState, only toggles rootLayout's clickable flag.

Take a full invalidation with an item named "Design Team" and no listener. Today dirtyFlags is 4. The 0x4 block installs mCallback and makes the row clickable. The 0x6 block loads the avatar and sets "Design Team". The row ends up clickable with no description. Under the new lines the same pass also hits 0x5 and 0x7. applyClickableState(false) runs after the listener install, so the row ends non-clickable. applyRowDescription(false, "Design Team") clears the description and leaves the name at automatic importance, so the text is read as plain content.

Now a caller sets a listener afterwards. Today dirtyFlags becomes 0x1; 0x1 & 0x4 and 0x1 & 0x6 are both 0, so executeBindings changes nothing. Under the new lines 0x1 & 0x5 and 0x1 & 0x7 are both 1. The name is read again and the row becomes clickable. Its description becomes "Design Team" and the name text is hidden from accessibility. Neither loadImage nor setText runs, because 0x1 & 0x6 is still 0.

invalidateAll keeps dirtyFlags = 4L, since 0x4 already falls inside every mask. Its comment needs to name the new masks. The comments in both setters and the file header also describe the old behaviour and have to be mended. The constructor gains one line for the avatar before invalidateAll runs. Nothing public changes. The constructors that LayoutBinderMapper uses keep their signatures, and setVariable, the setters and mCallback stay as they are.

A test should pin down several things. After a full pass without a listener, rootLayout is not clickable and has no content description. Setting a listener and executing pending bindings makes it clickable, gives it the item's name as description, and marks nameView as not important for accessibility. Clearing the listener reverses both. A listener-only pass must not call loadImage again. The avatar's importance must be "no" from construction onward, and a blank name with a listener must leave the description null and the name readable.

@@ -3,9 +3,12 @@
  * RelativeLayout. setPageViewModel supplies the ProjectItem to display, and setItemViewModel
  * supplies the listener to call on a click. Each setter ORs its bit into dirtyFlags and requests a
  * rebind. executeBindings then copies and clears the flags under the lock and, depending on the
- * bits, installs the click callback, loads the avatar image and sets the name. A click goes
- * through mCallback to onViewClicked, which reads both current values at that moment and forwards
- * the item to the listener.
+ * bits, installs the click callback, loads the avatar image, sets the name and updates how the row
+ * presents itself to accessibility services: the row is only clickable while a listener is set,
+ * and in that state it carries the item's name as its content description so it is announced as a
+ * single actionable element. The avatar is decorative and is never announced on its own. A click
+ * goes through mCallback to onViewClicked, which reads both current values at that moment and
+ * forwards the item to the listener.
  */
 package app.databinding;
 
@@ -81,8 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 is the only one that installs the click listener. It also falls in the 0x6
-            // mask, so a full invalidation sets the listener as well as the avatar and name.
+            // Bit 0x4 is the only one that installs the click listener. It also falls in the 0x5,
+            // 0x6 and 0x7 masks, so a full invalidation sets the listener, the clickable state and
+            // the accessibility description as well as the avatar and name.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -94,6 +98,8 @@
         this.avatarView.setTag(null);
         this.nameView.setTag(null);
         this.setRootTag(root);
+        // The avatar only repeats what the name already says, so screen readers skip it.
+        this.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // listeners
         mCallback = new ViewClickListener(this, 1);
         invalidateAll();
@@ -107,8 +113,9 @@
     public void setItemViewModel( @androidx.annotation.Nullable ItemClickListener ItemViewModel) {
         this.mItemViewModel = ItemViewModel;
         synchronized(this) {
-            // Bit 0x1 falls outside both masks in executeBindings, so a new listener changes no
-            // view; onViewClicked reads mItemViewModel at click time instead.
+            // Bit 0x1 falls in the 0x5 and 0x7 masks in executeBindings, so a new listener updates
+            // whether the row is clickable and what it announces. The callback itself stays
+            // installed, and onViewClicked reads mItemViewModel at click time.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -119,8 +126,8 @@
     public void setPageViewModel( @androidx.annotation.Nullable ProjectItem PageViewModel) {
         this.mPageViewModel = PageViewModel;
         synchronized(this) {
-            // Bit 0x2 is in the 0x6 mask, so the next executeBindings reloads the avatar and name:
-            // 0x2 & 0x6 = 0x2, which is nonzero.
+            // Bit 0x2 is in the 0x6 and 0x7 masks, so the next executeBindings reloads the avatar
+            // and name and refreshes the row description: 0x2 & 0x6 = 0x2, which is nonzero.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
@@ -139,14 +146,20 @@
         final String pageViewModelHeadImg;
         final String pageViewModelName;
         final ProjectItem pageViewModel = mPageViewModel;
-        // With a null item both strings stay null, so loadImage is called with a null path and the
-        // name text is set to null.
+        final ItemClickListener itemViewModel = mItemViewModel;
+        final boolean hasItemListener = itemViewModel != null;
+        // With a null item both strings stay null, so loadImage is called with a null path, the
+        // name text is set to null and the row gets no content description. The name is also
+        // needed when only the listener changed, because it feeds the row description.
+        if ((dirtyFlags & 0x7L) != 0 && pageViewModel != null) {
+            pageViewModelName = pageViewModel.getName();
+        } else {
+            pageViewModelName = null;
+        }
         if ((dirtyFlags & 0x6L) != 0 && pageViewModel != null) {
-            pageViewModelName = pageViewModel.getName();
             pageViewModelHeadImg = pageViewModel.getHeadImg();
         } else {
             pageViewModelHeadImg = null;
-            pageViewModelName = null;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(mCallback);
@@ -154,6 +167,44 @@
         if ((dirtyFlags & 0x6L) != 0) {
             DataBindingUtil.loadImage(this.avatarView, pageViewModelHeadImg, getDrawableFromResource(avatarView, R.drawable.ic_portrait_default), getDrawableFromResource(avatarView, R.drawable.ic_portrait_default), null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, pageViewModelName);
+        }
+        // setOnClickListener above always makes the row clickable, so the clickable state is
+        // applied after it within the same pass.
+        if ((dirtyFlags & 0x5L) != 0) {
+            applyClickableState(hasItemListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyRowDescription(hasItemListener, pageViewModelName);
+        }
+    }
+
+    /**
+     * @method: applyClickableState
+     * @description: 只有存在点击监听时条目才可点击
+     * @param hasItemListener whether an item listener is currently set
+     */
+    private void applyClickableState(boolean hasItemListener) {
+        // Without a listener a click does nothing, so the row shows no press feedback and is not
+        // offered to accessibility services as an action.
+        this.rootLayout.setClickable(hasItemListener);
+    }
+
+    /**
+     * @method: applyRowDescription
+     * @description: 设置条目的无障碍描述
+     * @param hasItemListener whether an item listener is currently set
+     * @param name name of the current item, may be null
+     */
+    private void applyRowDescription(boolean hasItemListener, @androidx.annotation.Nullable String name) {
+        // An actionable row speaks for its children, so the name text is hidden to avoid reading
+        // it twice. Otherwise, or when there is no usable name, the text is read on its own.
+        final boolean describeRow = hasItemListener && name != null && name.trim().length() > 0;
+        if (describeRow) {
+            this.rootLayout.setContentDescription(name);
+            this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.rootLayout.setContentDescription(null);
+            this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
     // callback impls
@@ -168,8 +219,9 @@
         ItemClickListener itemViewModel = mItemViewModel;
 
 
-        // A null listener makes the click do nothing; a null item is still forwarded when a
-        // listener exists.
+        // The row is not clickable without a listener, but a programmatic performClick can still
+        // arrive here, so a null listener makes the click do nothing; a null item is still
+        // forwarded when a listener exists.
         itemViewModelJavaLangObjectNull = (itemViewModel) != (null);
         if (itemViewModelJavaLangObjectNull) {
 
